The country and scenic search screen only searches when the keyboard's search key is pressed. People expect results to appear as they type, and many never press the key at all. The screen should search on its own once typing pauses briefly, using the trimmed text. Pressing the search key should still search at once. Clearing the field should not fire a request.

Searches can now overlap, and a slower earlier response must never replace the results for a newer keyword. Nothing should run after the screen is closed.

Today the only way a search starts is the editor action listener on the search field. When the action id is IME_ACTION_SEARCH, it trims the text and calls search(), which builds a client, subscribes on the IO scheduler and hands the results or a null list to the adapter via runOnUiThread. Every subscription goes into the one CompositeDisposable, which onDestroy disposes. Typing alone does nothing. A user who types "tea" and waits sees the list unchanged until they find the search key.

I want a short typing pause to trigger the search. The natural place is a TextWatcher on the same EditText, with its afterTextChanged doing the scheduling. I use a main-looper Handler and one Runnable held in a final field. The runnable calls search() with a pendingKeyword field. Each text change first calls removeCallbacks on that runnable and then, if the trimmed text is not blank, stores the keyword and posts the runnable after TYPING_DELAY_MS, which is 500 ms. Because the runnable object never changes, removeCallbacks always targets exactly the pending search, and there is never a null to guard against. pendingKeyword is only touched on the main thread: once in afterTextChanged and once when the runnable runs. So it needs no synchronisation.

The code also suggests another route. I could push text changes into an RxJava subject and use debounce and switchMap, which would drop stale requests on its own. I am not taking it. The current error path calls setNewData(null), and inside a switchMap an inner error would have to be turned into a non-null item or it would end the whole stream. That would change what an error does to the list. It would also lean on the exact type that the compose with RxHelper::handleResponse produces, which I would have to check. The Handler keeps the existing subscribe call as it is and leaves the IME path immediate.

Overlap is the real consequence of searching while typing. Right now, if two searches are in flight, both subscriptions sit in the composite and both callbacks run. Whichever response arrives last wins the list. If "te" is slow and "tea" is fast, the list ends up showing "te" results under the text "tea". With only the search key this was rare. With typing it becomes ordinary. So search() now keeps the newest subscription in a running field. Before starting a new request, it calls disposables.remove(running), which both drops the old one from the composite and disposes it. The new Disposable is then stored and added.

Ordering still holds for a response that has already posted its runOnUiThread block before being cancelled. That block was queued earlier than anything the new request can post, so newer results still land last.

The IME listener keeps its contract: it returns true only for the search action and false otherwise. It now also calls removeCallbacks before searching, so pressing the key within half a second of typing does not run the same keyword again when the timer fires. Its own behaviour for blank text is unchanged, because it still passes the trimmed text straight to search(), even when that is empty. Only the typing path skips blank text. Clearing the field therefore sends no request and leaves the last results on screen, which seems more useful than flashing an empty list.

Two examples. Typing "tea" with keystrokes under 500 ms apart currently produces no request. With the new lines, the "t" and "te" posts are each cancelled by the next keystroke, and one request for "tea" goes out 500 ms after the "a". Typing "  tea " gives the same single request for "tea", since the watcher trims just as the IME path does. Deleting everything currently does nothing. With the new lines it cancels any pending post and schedules nothing.

onDestroy has to cover the new timer as well. A search posted just before the screen closes would otherwise run after the composite is disposed. The add would dispose it at once, but the client would still be built and the request started for nothing. So onDestroy removes the pending callback before disposing the composite, and both happen before super.onDestroy as now. I am updating that comment, the comments at the IME listener and in search(), and the header comment, which says searches only run on the search action and says nothing about cancelling earlier ones.

Nothing outside changes shape. Result keeps its fields, so the webservice declaration returning a Flowable of a Response of a list of SearchCountryActivity.Result still compiles. The home fragment still opens the screen with a plain Intent and no extras. The new imports are Handler, Looper, Editable, TextWatcher and RxJava's Disposable, all from libraries the file already uses.

A test should pin down several things. Fast typing yields exactly one searchScenic call, carrying the final trimmed text. Pressing the search key mid-pause yields one call, not two. Blank text yields no call. When an earlier response completes after a later one, the list shows the later one. Finishing the activity inside the delay yields no call at all.

@@ -1,13 +1,19 @@
 /*
- * Runs a keyword search against the web service when the keyboard's search action fires, and lists
- * the results by name. Tapping a result routes to the scenic home page with that result's id. The
- * request runs on an IO thread. Its results, or an empty list on any error, are handed back to the
- * UI thread before the adapter is touched. Each request's subscription is kept in one
- * CompositeDisposable, which is disposed when the screen is destroyed.
+ * Runs a keyword search against the web service when the keyboard's search action fires, or once
+ * typing pauses for a moment, and lists the results by name. Tapping a result routes to the scenic
+ * home page with that result's id. The request runs on an IO thread. Its results, or an empty list
+ * on any error, are handed back to the UI thread before the adapter is touched. Starting a new
+ * search cancels the one before it, so only the latest keyword's results reach the list. Each
+ * request's subscription is kept in one CompositeDisposable, which is disposed when the screen is
+ * destroyed, along with any typed search still waiting to start.
  */
 package com.calberel.smy_basemodule.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +35,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -50,6 +57,15 @@
      * disposed, anything added later is disposed at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** How long typing must pause before the typed keyword is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+    /** Posts the delayed search on the main thread; cleared whenever the text changes again. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Keyword the delayed search will run with. */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = () -> search(pendingKeyword);
+    /** The newest search's subscription; each new search cancels it and takes its place. */
+    private Disposable running;
     private final BaseQuickAdapter<Result, BaseViewHolder> adapter =
             new BaseQuickAdapter<Result, BaseViewHolder>(R.layout.item_search_result) {
                 @Override
@@ -71,13 +87,37 @@
         EditText search = findViewById(R.id.et_search);
         // Only the IME search action is consumed by returning true; any other action returns
         // false, so the EditText's default handling runs. The keyword is trimmed first, so "  tea
-        // " searches "tea".
+        // " searches "tea". The search runs at once, and any typed search still waiting is dropped
+        // so the same keyword is not searched twice.
         search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handler.removeCallbacks(pendingSearch);
                 search(v.getText().toString().trim());
                 return true;
             }
             return false;
+        });
+        // Typing schedules a search for the trimmed text once it has stood unchanged for
+        // TYPING_DELAY_MS; each change pushes the search back. Blank text schedules nothing, so
+        // clearing the field keeps the last results on screen.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(pendingSearch);
+                String keyword = s.toString().trim();
+                if (!keyword.isEmpty()) {
+                    pendingKeyword = keyword;
+                    handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+                }
+            }
         });
     }
 
@@ -85,18 +125,26 @@
         // A new client is created for each search. subscribeOn moves the request to the IO
         // scheduler, and with no observeOn the callbacks arrive there too, hence runOnUiThread. An
         // error passes null to setNewData to clear the list.
-        disposables.add(RetrofitClient.getsInstance().create(ComWebservice.class, BaseFactory.getSmyApiDomain())
+        // The previous search, if any, is cancelled first: remove both disposes it and drops it
+        // from the composite, so a slower earlier response cannot overwrite newer results.
+        if (running != null) {
+            disposables.remove(running);
+        }
+        running = RetrofitClient.getsInstance().create(ComWebservice.class, BaseFactory.getSmyApiDomain())
                 .searchScenic(keyword)
                 .compose(RxHelper::handleResponse)
                 .subscribeOn(Schedulers.io())
                 .subscribe(results -> runOnUiThread(() -> adapter.setNewData(results)),
-                        error -> runOnUiThread(() -> adapter.setNewData(null))));
+                        error -> runOnUiThread(() -> adapter.setNewData(null)));
+        disposables.add(running);
     }
 
     @Override
     protected void onDestroy() {
-        // Disposed before super.onDestroy, so a late response cannot call setNewData on a finished
+        // A typed search still waiting is dropped, and the composite disposed, before
+        // super.onDestroy, so neither a delayed search nor a late response can reach a finished
         // screen.
+        handler.removeCallbacks(pendingSearch);
         disposables.dispose();
         super.onDestroy();
     }
